Dates given as text to the visitors-for-date request are accepted far too loosely. Impossible days such as 02/30/2021 silently become a different day. Text with trailing junk, like 03/05/2021x, is quietly cut short. A short form like 3/5/21 turns into the year 21. The request then asks the server about a day nobody meant, with no sign of a problem.

Text should be accepted only when it is exactly two-digit month, two-digit day and four-digit year separated by slashes, and names a real day. Anything else should be refused the way each entry point already refuses unparseable text.

The request holds its day as a java.util.Date and turns text into that Date through one SimpleDateFormat built from the pattern "MM/dd/yyyy". Text comes in through two doors. The string constructor routes through parseDate, which swallows any exception and leaves the date null. setDate(String) calls the format's parse directly and lets ParseException escape. In both cases the work is done by DateFormat.parse(String) on a format left at its defaults.

The defaults are the problem. A SimpleDateFormat is lenient unless told otherwise, so its calendar rolls out-of-range fields over rather than rejecting them. "02/30/2021" parses without complaint to March 2, 2021, and writeXml then formats it back as 03/02/2021. "13/01/2021" becomes January 1 of the following year. The caller typed a mistake, and the server receives a perfectly valid but different day.

There are two more holes. DateFormat.parse(String) only requires that some prefix of the text parses, so "03/05/2021x" or "03/05/2021 extra" yields March 5 and the tail is ignored. The numeric fields are also not held to their pattern widths when parsing. "3/5/2021" is accepted, and because a pattern with more than two y letters reads the year literally, "3/5/21" gives March 5 of the year 21. That date formats back as 03/05/0021. In every one of these cases the request goes out carrying a day the server will happily search, and the mistake never surfaces.

The wanted behaviour is simple to state. The text must have exactly the server's layout and must name a day that exists. Everything else counts as unparseable, which each door already handles in its own way.

Turning off leniency alone is not enough. A non-lenient SimpleDateFormat refuses February 30 and month 13, but it still reads "3/5/21" as month 3, day 5, year 21, and parse(String) still ignores trailing characters. So I need two checks.

The first is a layout check that walks the pattern text and the input together. At each slash in the pattern the input must have a slash. At each letter it must have an ASCII digit, and the input must be exactly as long as the pattern. It returns the index of the first offending character, or -1 when the layout matches. If the input is shorter than the pattern but matches it as far as it goes, the offending index is the input's length. If it is longer and its first ten characters match, the index is the pattern's length, which is where the junk starts. That index becomes the ParseException error offset, so a caller that catches setDate's exception learns where the text went wrong. Walking the pattern string itself keeps the check tied to the one definition of the layout. That is why I pull the pattern into a private static constant used both to build the format and to drive the check.

The second check is the calendar one, and it is exactly what a non-lenient format gives. I build the format in a small static factory that calls setLenient(false), and the instance field uses it. I then parse with a ParsePosition. A null result means the calendar refused the fields, and I raise a ParseException whose offset is the position's error index, clamped to zero in case the format left it unset. Once the layout check has passed, the text is exactly ten characters of the expected shape, so a successful parse consumes all of it. A separate trailing-text test after parsing would be redundant.

I keep this in one private parseServerDate that throws ParseException, and both doors go through it. setDate(String) assigns its result, so on failure the earlier date is still kept, as its comment already promises. parseDate calls it inside its existing try and still catches Exception, so the constructor still yields a null date for anything refused. Null input behaves as it does today. The layout check calls length() on the text and throws NullPointerException. setDate(null) therefore still fails with that exception, and the constructor still swallows it into a null date. I am not turning null into a ParseException because no one asked for that change.

Formatting is untouched. A non-lenient format formats any Date the same way a lenient one does, so writeXml still writes MM/dd/yyyy text for a set date and an empty date element when none is set. setDate(Date) also stays as it is. It takes a Date directly and the strictness concerns text only. The XML element name and the wire format do not change, so the server and the stand-in code that reads the date tag see exactly what they saw before for valid input.

Two examples show the difference. With "03/05/2021", the request built by the service test today holds March 5, 2021 and writes 03/05/2021. Afterwards the layout check passes, the strict parse succeeds and the result is identical. With "02/30/2021", the constructor today stores March 2 and the request asks for 03/02/2021. Afterwards the layout check passes, but the non-lenient calendar rejects day 30 of February. parseServerDate throws, parseDate returns null, and writeXml writes an empty date element. Through setDate the same text now raises ParseException and leaves the previous date in place.

Two more examples cover the layout check. "3/5/21" today becomes March 5 of the year 21 and goes out as 03/05/0021. Afterwards the check finds a slash where the second month digit belongs and reports index 1. "03/05/2021x" today is silently March 5. Afterwards the check reports index 10, the first character past the pattern.

Comments need mending where they describe behaviour. The file header says the string constructor and setDate parse with the format, and should now say that parsing is strict and what that means. The field comment should say why leniency is off. The constructor comment says a bad string gives null, and bad now includes impossible days and wrong layouts. The comments in setDate and parseDate name "parse" as the source of exceptions and should name the new method. The m_date comment is still true, since a refused string is a failure to parse.

A test should pin down the accepted case "03/05/2021" round-tripping through toXml unchanged. It should cover "02/30/2021", "13/01/2021", "3/5/2021", "03/05/21" and "03/05/2021x", each giving a null getDate() through the constructor and a ParseException through setDate. It should check that the error offset for "3/5/21" is 1 and for "03/05/2021x" is 10, that setDate(String) with bad text keeps the previously set date, and that setDate(null) still throws NullPointerException.

@@ -2,7 +2,10 @@
  * Builds the XML for a request that asks for visitors on one day, scoped by database and division.
  * The day is kept as a Date and converted to and from month/day/four-digit-year text by a
  * SimpleDateFormat held in each object. The string constructor and setDate(String) parse with it,
- * and writeXml formats it back when the request is serialized.
+ * and writeXml formats it back when the request is serialized. Parsing is strict: the text must be
+ * exactly a two-digit month, a two-digit day and a four-digit year separated by slashes, and must
+ * name a day that exists. Anything else is refused instead of being rolled over into another day or
+ * cut short at the first characters that happen to parse.
  */
 package com.weltanix.awaremanager.ws.client.visitor.message;
 
@@ -11,6 +14,7 @@
 
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,12 +40,17 @@
 	private AMDatabase					m_database;
 	private AMDivision					m_division;
 	/**
-	 * Null when the empty constructor was used or when the constructor's text failed to parse.
+	 * Null when the empty constructor was used or when the constructor's text failed to parse,
+	 * which includes text refused by the strict layout and calendar checks.
 	 */
 	private Date						m_date;
 
-	// Date format used by the server
-	private SimpleDateFormat			m_serverDateFormat	= new SimpleDateFormat("MM/dd/yyyy");
+	// Layout of the date text used by the server
+	private static final String			ServerDatePattern	= "MM/dd/yyyy";
+
+	// Date format used by the server. It is not lenient, so a month or day out of range is
+	// refused instead of rolling over into the next month or year.
+	private SimpleDateFormat			m_serverDateFormat	= createServerDateFormat();
 
 	/**
 	 * 
@@ -63,7 +72,9 @@
 		m_database = databaseItem;
 		m_division = divisionItem;
 		// The format field is initialized before this body runs, so parseDate can use it here.
-		// Unlike setDate(String), a bad string gives a null date instead of an exception.
+		// Unlike setDate(String), a bad string gives a null date instead of an exception. A bad
+		// string includes one that names a day that does not exist or that does not have the
+		// exact MM/dd/yyyy layout.
 		m_date = parseDate(date);
 	}
 
@@ -104,9 +115,9 @@
 	public void setDate( String date )
 		throws ParseException
 	{
-		// A parse failure surfaces as ParseException, and the earlier date is kept because the
-		// assignment never happens.
-		m_date = m_serverDateFormat.parse(date);
+		// A parse failure, including text refused by the strict checks, surfaces as ParseException,
+		// and the earlier date is kept because the assignment never happens.
+		m_date = parseServerDate(date);
 	}
 
 	public String toXml()
@@ -143,18 +154,80 @@
 
 	private Date parseDate( String date )
 	{
-		// Starts as null, so any exception from parse, including one for a null or malformed
-		// string, makes the method return null.
+		// Starts as null, so any exception from parseServerDate, including one for a null,
+		// malformed or impossible date string, makes the method return null.
 		Date out = null;
 		try
 		{
-			out = m_serverDateFormat.parse(date);
+			out = parseServerDate(date);
 		}
 		catch (Exception ex)
 		{
 
 		}
 		return out;
+	}
+
+	/**
+	 * 
+	 * Builds the server date format with lenient parsing turned off.
+	 * 
+	 */
+	private static SimpleDateFormat createServerDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(ServerDatePattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 
+	 * Parses text that must have exactly the server's MM/dd/yyyy layout and name a real day.
+	 * 
+	 * @param date the text to parse; null gives a NullPointerException as before
+	 * @return the parsed date
+	 * @throws ParseException if the layout is wrong or the day does not exist; the error offset
+	 *             points at the first offending character when the layout is wrong
+	 */
+	private Date parseServerDate( String date )
+		throws ParseException
+	{
+		int badIndex = findLayoutError(date);
+		if (badIndex >= 0)
+			throw new ParseException("Date \"" + date + "\" is not in the form " + ServerDatePattern, badIndex);
+		// The layout is right, so only the calendar can refuse the text now.
+		ParsePosition position = new ParsePosition(0);
+		Date out = m_serverDateFormat.parse(date, position);
+		if (out == null)
+			throw new ParseException("Date \"" + date + "\" is not a day in the calendar", Math.max(position.getErrorIndex(), 0));
+		return out;
+	}
+
+	/**
+	 * 
+	 * Checks the text against the server layout: a digit wherever the pattern has a letter, a
+	 * slash wherever it has a slash, and nothing more or less.
+	 * 
+	 * @return the index of the first character that breaks the layout, or -1 when it matches
+	 */
+	private static int findLayoutError( String date )
+	{
+		int length = date.length();
+		for (int i = 0; i < ServerDatePattern.length(); i++)
+		{
+			if (i >= length)
+				return length;
+			char expected = ServerDatePattern.charAt(i);
+			char actual = date.charAt(i);
+			if (expected == '/')
+			{
+				if (actual != '/')
+					return i;
+			}
+			else if (actual < '0' || actual > '9')
+				return i;
+		}
+		return (length > ServerDatePattern.length()) ? ServerDatePattern.length() : -1;
 	}
 
 	private String formatDate( Date date )
